Removing items from a selection leaves it in a mixed state. When one selection is removed from another, receptacles in both stay selected, and a hint kept for a removed wire can still be looked up afterwards. The focus is also lost every time, even when the focused item was not removed, so its green handles vanish for no reason.

After a removal, the given selection's receptacles should be gone, no hint should remain for a wire that is no longer selected, and the focus should stay on an item that is still selected. Otherwise nothing should be focused.

removeAll does two things today: it hands the list to the inherited removeAll and then sets the focus to null. Its own comment admits the rest: the focus goes whatever was removed, and receptacles and wire hints are left as they are. That is a description of a gap rather than a rule worth keeping, because a selection is more than the inherited lists. It also has receptacles, a map from wire to hint, and a focused object, and after a removal those three should agree with what is left.

The cause is that the inherited method can only know about the inherited lists. Receptacles sit in a separate list in this class and hints in a separate map, so nothing removes them unless this override does. The focus has the opposite problem: it is cleared without asking whether the focused item went away.

Take a selection holding wire W with hint H, figure F, and receptacles R1 and R2, with F focused. I remove another SelectionLord that holds W and R1. With the present lines the inherited part takes out W, the receptacles are still R1 and R2, looking up the hint for W still gives H, and the focus is null although F was never touched. With the new lines the receptacles are just R2, W has no hint, and F keeps the focus.

A second input shows what must not move. If F is focused and I remove a list that contains F, the focus is null today and it is null afterwards as well, because F is no longer found in any of the lists. The same goes for a focus that is already null. The control program context sets the focus to null just before it calls removeAll, so it ends with no focus in both cases.

For receptacles I remove only those the given list carries, and only when that list is itself a SelectionLord. The parameter type is the general LogicList, and as far as I know such a list has no receptacles to offer, so there is nothing to take from any other kind. This mirrors the rule already used for adding, where copyTo and addAll bring receptacles along from one selection to another. Clearing all receptacles on every removal would be simpler but wrong, since R2 in the example was never given.

For hints I could walk the wires of the given list and drop each one's entry. I prefer to look at the result instead: after the inherited removal, any hint whose wire is not in getWires() goes. That needs nothing from the LogicList interface that this class does not already rely on, and it also covers a wire that the inherited code might take out as a side effect. It clears a hint left over from some earlier route as well, which is harmless because that wire is not selected anyway. Entries are removed through the iterator over the key set, so the map is not modified behind its own iteration.

The focus follows the same idea. Asking whether the focused item is still in the figures, wires, labels, microblocks or receptacles answers the question directly, whereas checking membership in the removed list would need a separate look at each kind of item there. This check has to come last, after the receptacles have been taken out, or a removed receptacle would wrongly keep the focus. A null focus answers false straight away, so no list is ever asked about null.

One case needs a decision. setFocusedObject can focus something that is in none of the lists. Today the next removeAll drops such a focus, and under the new rule it still does, since the item is not found as selected. I keep that on purpose and say so in the comment there, because a reader who sees that focus now survives a removal could otherwise expect this one to survive too.

Stale hints are more than clutter. copyTo and addAll carry hints to the recipient, so a leftover entry for a removed wire can travel into another selection, and it probably replaces a good hint held there for the same wire. The comments that list where hints are dropped and what removeAll leaves alone also become false, so they have to change with the behaviour. I should still check whether SimulationSelectionLord, which extends this class, overrides removeAll or counts on the focus being cleared.

Tests should pin the mixed example above, with a check on each of receptacles, hint and focus. Beside it I want a removal where the focused item is in the given list, one where a focused receptacle is removed by another selection, one with a list that is not a SelectionLord and so leaves the receptacles alone, and one where a remaining wire keeps its hint. A last case focuses an item outside the selection and expects no focus after the removal.

@@ -5,7 +5,8 @@
  * makes it the focused object, so the last item added is the one drawn with green handles.
  * Painting is handed to a SelectionPainter, by default one that draws cyan handles on every
  * selected item and then the focused one. copyTo and addAll carry the focus, receptacles and hints
- * along with the inherited lists.
+ * along with the inherited lists. removeAll likewise takes receptacles and hints out together with
+ * the inherited items, and leaves the focus on an item that is still selected.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -46,7 +47,8 @@
 
     /**
      * Maps a Wire to the SelectionHint given when it was last added. Entries are dropped by
-     * addWire without a hint, removeWireHint, validateHints and clear.
+     * addWire without a hint, removeWireHint, validateHints and clear, and by removeAll when the
+     * wire is no longer selected.
      */
     private HashMap wireHints = new HashMap();
 
@@ -66,12 +68,30 @@
     }
 
     /**
-     * Focus is dropped whatever was removed, even if the focused item was not in the given list.
-     * Receptacles and wire hints are left as they are.
+     * Receptacles are removed only when the given list is itself a SelectionLord; any other list
+     * affects just the inherited items. Hints of wires that are no longer selected are dropped. The
+     * focus is kept if the focused item is still selected afterwards, otherwise nothing is focused.
      */
     public void removeAll(LogicList list) {
         super.removeAll(list);
-        focusedObject.setFocused(null);
+
+        if (list instanceof SelectionLord) {
+            SelectionLord shouldBeRemoved = (SelectionLord) list;
+            receptacles.removeAll(shouldBeRemoved.receptacles);
+        }
+
+        Iterator it = wireHints.keySet().iterator();
+        while (it.hasNext()) {
+            Wire next = (Wire) it.next();
+            if (!getWires().contains(next)) {
+                it.remove();
+            }
+        }
+
+        // Must come last, so that a receptacle removed above does not keep the focus.
+        if (!isStillSelected(focusedObject.selectable)) {
+            focusedObject.setFocused(null);
+        }
     }
 
     public void addLabel(Label label) {
@@ -146,6 +166,21 @@
         focusedObject.setFocused(r);
     }
 
+    /**
+     * Looks for the item in the inherited lists and among the receptacles. Being focused does not
+     * count as being selected, and null is never selected.
+     */
+    private boolean isStillSelected(Selectable selectable) {
+        if (selectable == null) {
+            return false;
+        }
+        return getFigures().contains(selectable)
+                || getWires().contains(selectable)
+                || getLabels().contains(selectable)
+                || getMicroblocks().contains(selectable)
+                || receptacles.contains(selectable);
+    }
+
     public List getReceptacles() {
         return receptacles;
     }
@@ -161,7 +196,8 @@
 
     public void setFocusedObject(Selectable selectable) {
         // Sets focus directly, without adding the item to any list, so the focused object need not
-        // be part of the selection.
+        // be part of the selection. An item focused that way loses the focus on the next removeAll,
+        // whatever is removed, because only selected items keep it.
         this.focusedObject.selectable = selectable;
     }
 
